The default map location is fixed in the code and nothing outside the class can read it. A deployment that needs a different starting point has no way to set one. The bundled config.properties should be able to supply an optional default latitude and longitude. Anything that needs these values should be able to read them. Existing config files must keep working unchanged.

Today `init` reads `tileUrl`, `restUrl`, `sdkType` and `version` from the bundled properties, and does nothing else with the file. The default location sits in `defaultLat` and `defaultLon` as private static literals (55.776573 and 21.943045). The class has no accessor for them. Changing the starting coordinates therefore means rebuilding the SDK. That is awkward, because every other deployment setting already comes from config.properties.

I will add two optional keys, `defaultLat` and `defaultLon`. They are read in the same block of `init` that handles the other properties. I will also add public static getters so callers can read the effective values. I am choosing getters rather than making the fields public. The existing public statics such as `appKey` get written from other classes, and I do not want the location to be writable from outside. Parsing goes through one small helper that takes the raw string and the current value as a fallback. A missing key therefore leaves the literal default in place, and old config files behave exactly as before. A malformed value is logged with `Log.e`, in the same style as the existing IOException handling, and the default is kept. Throwing would abort `init` after `configLoaded` is already true. The URLs would be set, but the platform flags would not.

Some examples. With `defaultLat=54.9` in the file, `getDefaultLat()` returns 54.9. With `defaultLat=abc`, it logs a NumberFormatException and returns 55.776573. With no key at all, it returns 55.776573, the same value the field holds today. I trim the value first, so a stray trailing space in the properties file does not count as malformed. If loading fails, `init` returns before parsing, so the getters still return the literals. `defaultCenterX` and `defaultCenterY` are screen-centre values rather than geographic ones, so I leave them alone.

Tests should cover three things. First, a config without the new keys still yields the literal defaults. Second, valid keys override them. Third, a non-numeric value falls back instead of failing, and the platform flags and `certified` are still set as before.

@@ -47,6 +47,8 @@
 			TileClient.setTileUrl(tileUrl);
 			ApiClient.setServerUrl(restUrl);
 			sdkVersion = sVersion;
+			defaultLat = parseCoordinate(props.getProperty("defaultLat"), defaultLat);
+			defaultLon = parseCoordinate(props.getProperty("defaultLon"), defaultLon);
 			// equalsIgnoreCase returns false for a null sType, so a missing sdkType key falls
 			// through to certified = true.
 			if("OP".equalsIgnoreCase(sType)) {
@@ -56,6 +58,27 @@
 			} else {
 				certified = true;
 			}
+		}
+	}
+	
+	public static double getDefaultLat() {
+		return defaultLat;
+	}
+	
+	public static double getDefaultLon() {
+		return defaultLon;
+	}
+	
+	// A missing or malformed value keeps the built-in default.
+	private static double parseCoordinate(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException formatException) {
+			Log.e("NumberFormatException occur", formatException.toString());
+			return fallback;
 		}
 	}
 
